Once `startFetch` has been called, a `DataContainer` offers no way to end the periodic refresh short of cancelling the whole scope it was given, which ends everything else in that scope too. Calling `startFetch` again only adds a second refresh beside the first.

Add a `stopFetch` that ends the refresh and leaves the container usable, so that it can be started again later. A repeated `startFetch` should replace the running refresh instead of doubling it. Callers should also be able to ask whether a refresh is running. This matters when an app wants no polling for a while.

`startFetch` takes the current repository, reads the polling interval, builds a `PeriodicTask` on the container's `scope`, stores it in `refreshTask` and starts it. Nothing in the class ends that task. The field is private and `startFetch` only writes to it, so a caller who wants to stop polling has to cancel the scope. That scope is handed in from outside, so it probably carries other work which should go on.

The same method has a second weakness that matters as soon as stopping is possible. Suppose `startFetch` is called twice after `initialize`. The present lines build two tasks on the same scope and start both, and `refreshTask` keeps only the second. The repository is then refreshed by two independent timers, and the class no longer holds a reference to the first task. A stop that acted only on the latest task would leave the first one polling, so starting and stopping have to be designed together.

The obvious candidate is a stop method on `PeriodicTask` itself. The only member used here is `start()`, and I do not want to rely on another one without checking that it exists. The constructor already takes a `CoroutineScope`, though, and that is the normal coroutine handle for ending work. If each run gets its own scope, cancelling that scope's job ends the run and nothing else. This rests on `PeriodicTask` launching its loop in the scope it receives. That is probably so, since there is little other reason to pass one, but it still has to be checked.

I considered a boolean flag tested inside the refresh lambda. It would suppress the refresh calls, but the timer would keep waking up for nothing. A later `startFetch` would also turn the old timer back on next to the new one, unless every run had its own flag. A job per run gives that separation for free, and it can also interrupt a run that is waiting between two refreshes.

The new scope is `scope.coroutineContext + job`, where `job` is a `Job` whose parent is the job of the original scope. The dispatcher and any exception handler therefore stay those of the original scope, and cancelling the original scope still ends the refresh. I use a plain `Job` and not a `SupervisorJob` on purpose. A failure in a coroutine of the run then still travels up to the parent, as it does for a coroutine launched directly in `scope`, whereas a supervisor would quietly change that. If the original scope has no job, the parent is null and the new job simply stands alone.

When a refresh is already running, a second `startFetch` could either do nothing or replace the first. I choose replacement, because each task keeps the repository it captured when it was started. If the container is initialized again, the next `startFetch` has to pick up the new repository, and it does so today. Ignoring the call would lose that. Replacement also means that the interval is read again. The double refresh after two calls disappears, which is a change callers can notice, so the KDoc states it.

The order inside `startFetch` needs some care. The early return for a missing repository stays first, so a call before `initialize` still does nothing. The interval is read before the old run is stopped, so if `getPollingInterval()` throws, the running refresh is left alone. Only after that does the method call `stopFetch()` and build the new run.

`stopFetch` cancels the job and clears both `fetchJob` and `refreshTask`. Without a run it has nothing to cancel, so calling it twice or before any start is harmless. Coroutine cancellation is cooperative, which means that a refresh already in progress may still finish, and the KDoc should say so. `isFetching` reads `isActive` from the job instead of a separate boolean, so it also turns false when the outer scope is cancelled. None of these fields is synchronized, and the present field is not either, so I expect starts and stops to come from one thread.

Take the sequence `initialize`, `startFetch`, `startFetch`. Under the present lines two tasks run, and each interval brings two refreshes. Under the new lines the first job is cancelled, one task remains, and `isFetching` is true. If `stopFetch` follows, `isFetching` becomes false and no further refresh begins, while other coroutines in the outer scope carry on. A further `startFetch` creates a fresh job, which is necessary because a cancelled one cannot be used again.

Tests should use a test scope with virtual time and count refreshes. They should pin down that the count stops growing after `stopFetch`, that it grows again after a restart, and that two starts give the same count per interval as one. Another case should launch an unrelated coroutine in the outer scope and check that it survives `stopFetch`. The last two cases are that cancelling the outer scope makes `isFetching` false, and that `startFetch` before `initialize` leaves it false.

@@ -4,10 +4,14 @@
 import com.melrarex.sdk.plugins.storage.sqlite.DatabaseBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * Wires up the data sources, the local cache, the API client and the repository for one named store,
- * and refreshes the repository periodically once started.
+ * and refreshes the repository periodically between [startFetch] and [stopFetch].
+ *
+ * Fetching can be stopped and started again any number of times; stopping it leaves the rest of the
+ * given scope running.
  */
 class DataContainer(
     private val name: String,
@@ -19,6 +23,13 @@
     var reader: ValueReader? = null
         private set
 
+    /**
+     * Whether a periodic refresh is active: started by [startFetch], and ended neither by [stopFetch]
+     * nor by the cancellation of the scope this container was given.
+     */
+    val isFetching: Boolean
+        get() = fetchJob?.isActive == true
+
     private lateinit var memorySource: DataSource
     private lateinit var secondaryMemorySource: DataSource
     private lateinit var persistentSource: DataSource
@@ -27,22 +38,51 @@
     private lateinit var apiClient: ApiClient
 
     private var refreshTask: PeriodicTask? = null
+
+    // Parent of everything the current refresh task launches; null while nothing has been started.
+    private var fetchJob: Job? = null
+
     private var syncRepository: SyncRepository? = null
 
     private val config: SyncConfig = config
 
     /**
      * Starts refreshing the repository at the configured interval. Does nothing before [initialize] has run.
+     *
+     * If a refresh is already running, it is stopped and replaced, so there is never more than one.
+     * The new one uses the current repository and reads the interval again.
+     *
+     * The refresh runs until [stopFetch] is called or the scope of this container is cancelled.
      */
     fun startFetch() {
         // Returns without starting anything when initialize has not run, because the repository is
         // only assigned there.
         val activeRepository = syncRepository ?: return
         val interval = config.getPollingInterval()
+        // Ends the previous run, if any; otherwise both would refresh side by side.
+        stopFetch()
+
+        // Each run gets a job of its own, so that it can be cancelled without touching other work in
+        // the scope. As a child of the scope's job it still ends together with the scope.
+        val job = Job(scope.coroutineContext[Job])
+        val fetchScope = CoroutineScope(scope.coroutineContext + job)
         // The task refreshes the repository captured here, not whatever the field holds later.
-        val task = PeriodicTask(interval, { activeRepository.refresh() }, scope)
+        val task = PeriodicTask(interval, { activeRepository.refresh() }, fetchScope)
+        fetchJob = job
         refreshTask = task
         task.start()
+    }
+
+    /**
+     * Stops the periodic refresh begun by [startFetch]. Does nothing when none is running.
+     *
+     * Cancellation is cooperative, so a refresh that is already in progress may still finish.
+     * [startFetch] can be called again afterwards.
+     */
+    fun stopFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        refreshTask = null
     }
 
     /**
